The filter panel can be opened, edited and then cancelled. Each node remembers its selection from when the panel opened, so a cancel can put the ticks back. The chosen start and end dates of the date row have no saved copy, though. A cancelled date change therefore survives while the ticks revert, which leaves the panel in a state the user never confirmed. On top of that, every caller has to save and restore each node by hand. The node should be able to save and restore both the selection and the date range for itself and for everything under it.

Today a node carries two selection flags, `selected` and `reservedSelected`. The class comment says the second holds the selection from when the panel opened and is restored on cancel. The node itself does nothing with it beyond a plain getter and setter. The date row's `selStartTime` and `selEndTime` are also plain fields with setters, and the adapter writes them directly as the user picks dates. It sets `selEndTime` to "" or a new start time after comparing with the other end. Nothing in the node keeps the value those two strings had when the panel opened.

So cancelling is lopsided. A caller can copy `reservedSelected` back into `selected` on every node, but it has nowhere to read the old dates from. Suppose a date row holds start "2020-01-01" and end "". The user picks "2020-02-01" as the start and then cancels. The ticks go back, but the row still shows "2020-02-01". The filter result would then mix a reverted selection with an unconfirmed date range. That is the gap I want to close.

The second weakness is that saving and restoring is per node. Groups hold their options in `m_items`, so anyone who wants the whole panel reverted has to walk the groups and their options and copy each flag. The node already owns the tree links, and the class comment already describes the save-on-open and restore-on-cancel contract. The walk belongs here rather than being repeated in each view.

I plan two new fields, `reservedStartTime` and `reservedEndTime`, next to the existing time fields. Two public methods go with them. `reserveState` copies `selected`, `selStartTime` and `selEndTime` into their reserved counterparts and then calls itself on every non-null entry of `m_items`. `restoreState` does the reverse, also recursing through `m_items`. Calling `reserveState` on a top-level node when the panel opens and `restoreState` on cancel covers the whole subtree in one call each.

I considered adding setters for the reserved times, mirroring `setReservedSelected`. I decided against them. Having a caller set the saved copy field by field is the awkwardness I am removing, and a snapshot that anyone can overwrite invites mismatched pairs. Getters are enough for a view that wants to compare current and saved dates. The existing `isReservedSelected` and `setReservedSelected` stay exactly as they are, because code that already manages the flag by hand must keep working. A node saved with `reserveState` can still have its flag adjusted through the old setter.

The recursion follows only `m_items`. It must not climb `m_parent`, because the parent's `m_items` contains the node itself, and climbing would loop forever. It also leaves `m_grandSon` alone. That link has only a getter, and nothing in this class says whether it points into the same subtree. Following it could save or restore a node twice, or a node that belongs elsewhere. If the date row is an entry in a group's `m_items`, the plain walk already reaches it. I will still check where the level-3 rows actually sit in the built tree before relying on that.

Null entries in `m_items` and a null `m_items` both have to be skipped. The constructor accepts whatever list it is handed, and options are probably built with no list at all. The walk touches no list structure, so it cannot disturb the order or contents that the adapter relies on when it subtracts `1 + item.getM_items().size()` from a position.

One edge case needs a decision: calling `restoreState` on a node that was never saved. Its reserved fields are still at their defaults, so the node goes back to unselected with both time strings null. That matches what a freshly built node holds, since the constructors leave all three fields at their defaults. It is not the same as the "" the adapter sometimes writes, and code that reads the times should already cope with null because that is their starting value. I will say this in the method's comment rather than invent a separate "has been saved" flag.

Take a second example. A group has two options, A with `discardBrothers` true and B. A is selected when the panel opens, and `reserveState` runs on the group. The user taps B, and the sibling-clearing logic in the view deselects A. On cancel, `restoreState` on the group sets A back to true and B back to false, because both were saved in one pass. The current code gives the same result only if the caller has copied the flags for both options itself.

The rest of the file keeps its shape. The constructors, the fixed fields and every existing accessor are untouched, so every current call still compiles and returns what it returns today. Only the comments need adjusting. The top comment says only the selection and the time range can change, and it should now also mention their saved copies. The class Javadoc should say that the reserved state covers the dates too and name the two methods. The comment on the time fields should point out that their saved copies are taken and put back together with the selection.

A test should pin down four things. First, a save-change-restore round trip on a group with two options and a date row brings back `selected`, `selStartTime` and `selEndTime` on every node, including a "" end time saved as "". Second, restoring an unsaved node leaves it unselected with null times. Third, a null `m_items` and a null entry inside `m_items` do not throw. Fourth, restoring one option does not change its sibling, which confirms the walk only goes down.

Finally, nothing here touches storage or the map of filter results built from `getKeyName`. The new fields live only in memory for the lifetime of the panel, so no saved data or server format depends on them.

@@ -1,8 +1,8 @@
 /*
  * A plain tree node for the filter panel. Groups hold their options in m_items, and each option
  * points back through m_parent, so code can walk from a tapped option to its siblings. Only the
- * selection state and the chosen time range can change; id, name, key, level and links are fixed
- * when the node is built.
+ * selection state, the chosen time range and their saved copies can change; id, name, key, level
+ * and links are fixed when the node is built.
  */
 package com.ck.internalcontrol.wedgit.filterview;
 
@@ -11,7 +11,8 @@
 /**
  * 筛选面板的一个节点。level 1 为分组标题（m_items 为其选项），level 2 为选项，level 3 为起止日期选择行；
  * 选项的 m_parent 指向所属分组。keyName 为筛选结果里的键（分组）或值（选项）。
- * discardBrothers 为 true 的选项被选中时清掉同组其他选项（单选）；reservedSelected 存打开面板时的选中状态，取消时恢复。
+ * discardBrothers 为 true 的选项被选中时清掉同组其他选项（单选）；reservedSelected 与 reservedStartTime/reservedEndTime
+ * 存打开面板时的选中状态和起止日期，取消时恢复；reserveState/restoreState 对本节点及 m_items 下的整棵子树做保存与恢复。
  */
 public class MyFilterBean {
     private String id;
@@ -33,9 +34,15 @@
     private boolean reservedSelected;
     /**
      * Start and end text of the level-3 date row; no format is enforced here.
+     * Their saved copies are taken and put back together with the selection.
      */
     private String selStartTime;
     private String selEndTime;
+    /**
+     * Copies of selStartTime and selEndTime taken by reserveState and put back by restoreState.
+     */
+    private String reservedStartTime;
+    private String reservedEndTime;
 
     /**
      * Leaves multiSelect false.
@@ -118,6 +125,41 @@
         this.reservedSelected = reservedSelected;
     }
 
+    /**
+     * Saves the current selection and time range of this node and of every node under it
+     * through m_items, so that restoreState can put them back if the panel is cancelled.
+     * Never follows m_parent or m_grandSon.
+     */
+    public void reserveState() {
+        this.reservedSelected = selected;
+        this.reservedStartTime = selStartTime;
+        this.reservedEndTime = selEndTime;
+        if (m_items != null) {
+            for (MyFilterBean item : m_items) {
+                if (item != null) {
+                    item.reserveState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back what the last reserveState saved, for this node and every node under it
+     * through m_items. A node that was never saved goes back to unselected with null times.
+     */
+    public void restoreState() {
+        this.selected = reservedSelected;
+        this.selStartTime = reservedStartTime;
+        this.selEndTime = reservedEndTime;
+        if (m_items != null) {
+            for (MyFilterBean item : m_items) {
+                if (item != null) {
+                    item.restoreState();
+                }
+            }
+        }
+    }
+
     public String getSelStartTime() {
         return selStartTime;
     }
@@ -133,4 +175,18 @@
     public void setSelEndTime(String selEndTime) {
         this.selEndTime = selEndTime;
     }
+
+    /**
+     * Start time saved by the last reserveState, or null if none was saved.
+     */
+    public String getReservedStartTime() {
+        return reservedStartTime;
+    }
+
+    /**
+     * End time saved by the last reserveState, or null if none was saved.
+     */
+    public String getReservedEndTime() {
+        return reservedEndTime;
+    }
 }
